Make the reported outcome of a model rename match what happened in the database. Today, if the commands succeed but the name update or reload fails, the rename is shown as failed, and a reload error leaves the model's refresh unfinished. Running the change again can show the previous run's failure. Some failures give no command or no description, and nothing says when part of the script had already run. Problems working out the stored name should stop the rename before the database is touched. A rename that went through must count as done, with any later problem still described.

The perform method does three different things inside one try block: it runs the rename commands, it gives the in-memory object its new name, and it reloads that object. One catch clause serves all three and always sets success to false. That is the root of the trouble, because the first step changes the database and the other two only bring the client up to date. Once the loop over the commands has finished, the database has its new name whatever happens next, yet an exception from setName or reloadDbModel is recorded exactly like a rejected rename command.

Take a rename to B where every command runs cleanly and the load call then throws a runtime exception with the message "timeout". Under the present code success goes to true and straight back to false, getAffectedObjects returns null, and the failure description is just "timeout". A user reading that would reasonably conclude that the object still has its old name and try again, this time against an object that is no longer there under that name. With the new code success stays true and the description reads "Renamed to B in the database, but the displayed object could not be updated: timeout".

I considered simply swallowing a problem in the second phase, since the rename itself is fine. That would hide the fact that what is on screen may be out of date, so I keep the description filled in. It does mean that a non-empty description no longer implies a failed change, and I state that in the comments on the field and the getter. A caller that goes by getAffectedObjects sees a success, and one that goes by the description gets a sentence that says the rename went through. Neither is misled about the database.

The second fault is state that outlives a run. The method resets success at the start but leaves failedCommand and failedDesc alone. Suppose the first run fails with a CommandExecutionException whose command source is "ALTER TABLE A RENAME TO B", and a second run fails with an IllegalStateException saying "closed". The catch clause overwrites only the description in that case, so the getters pair "closed" with the statement from the earlier run. If the second run succeeds instead, both getters still return the old failure. Clearing all three fields before anything else makes each run speak only for itself.

In that same example the present code has another gap. When the error is not a CommandExecutionException, no command is recorded at all, although the loop knows perfectly well which one it was running. I keep the current command in a local variable outside the try block and fall back to its toString, the same text that getScriptText builds the preview from. For a CommandExecutionException nothing changes: its own command source still wins, because it is the more precise answer. If the failure comes before any command is started, the variable is still null and the getter goes on returning an empty string.

The description can also be empty for a real failure. Exceptions such as a NullPointerException often carry no message, so e.getMessage() gives null and getFailedDescription turns that into an empty string. The user is then told that something failed and nothing more. I fall back to the exception's class name when the message is null or blank. That is not pretty, but it is something to search for, and it only appears where there was nothing before. The readable decorator stays in use for command errors.

The loop stops at the first error, which is right, but a rename script can hold more than one command. If the second one fails, the first has already been carried out, and the present description gives no hint of that. I count the completed commands and, when the count is above zero, put the number on a line of its own after the message. For a script whose first command fails, the count is zero and the text is the plain message, as it is now.

I do not try to undo the commands that have run. Whether a rename can be rolled back differs between platforms, and nothing in this method suggests that the executor pool is being used with a transaction. Telling the user how far the script got is honest and cheap, while an automatic reversal would be a new feature with its own ways of failing.

The stored name is at present worked out after the last command, as the argument to setName. If that calculation throws, the database has been changed and the client has no name to show. It needs only the requested name, the preference and the platform's identifier rules, and probably nothing that the rename itself alters, so I move it ahead of the loop. A problem there now ends the run before any command is sent, and it is then correct to call the rename failed. I still build the command list first, so an error from the script creator surfaces ahead of one from the naming rules, as it does today.

The reload has a smaller fault of the same family. It calls refreshStarted, then load, then refreshFinished in a straight line, so an exception from load leaves the model with a refresh that has begun and never ended. Views that wait for the end of a refresh would probably stay in that state. Putting refreshFinished in a finally block closes the bracket on every path, and the exception still travels on to be described. I leave refreshStarted outside the try, since a refresh that could not start should not be reported as finished.

For the structure, I let the command phase end with its own catch that records the failure and returns, and hand the second phase to a small method with its own catch. A flag inside the single catch clause, asking whether success was already true, would also work, but it keeps two meanings in one place, which is how the present confusion arose. With two separate catches, success is assigned true in exactly one spot and nothing afterwards takes it back.

A command error thrown during the reload deserves a thought. Today its statement would end up in failedCommand, as if it were part of the rename. In the new code the second phase fills in only the description, so getFailedCommand stays empty after a completed rename. That seems right to me, because the getter is about the rename script. The description still goes through the readable decorator, so the database's explanation is not lost.

For callers, the constructor, the method signatures and the fact that perform returns this are all unchanged. The refactoring tree builder constructs the change with the same two arguments, and the preview viewer reads getScriptText, which I leave as it is. The wizard singles this class out with an instanceof check, and it is worth checking that whatever it does there does not treat a non-empty description as proof of failure.

Tests should pin down the boundary between the two phases. A load that throws after clean commands must leave getAffectedObjects non-null, the description mentioning the new name, the failed command empty, and refreshFinished called once. A failing second command must report a count of 1 and leave setName uncalled. A failed run followed by a good one must leave both getters empty, and an exception without a message must still give a non-empty description. Finally, a naming rule that throws must mean that the executor pool is never asked to run anything.

@@ -2,7 +2,9 @@
  * Renames a database object by running the rename script that the object's script creator
  * produces, then updates the in-memory name and reloads the object. perform runs each command
  * through the connector's executor pool and stops at the first error. Instead of throwing, it
- * records the failing command and a readable message for the failure getters. The stored name is
+ * records the failing command and a readable message for the failure getters. Once every command
+ * has run, the rename counts as done: a later problem with the in-memory name or the reload is
+ * still described, but does not turn the change into a failed one. The stored name is
  * derived per platform from the case-sensitivity preference and the connector's identifier rules,
  * and getScriptText regenerates the same commands to show the script.
  */
@@ -41,7 +43,9 @@
 public class RenameModelChange extends Change implements IRefactoringChangeable {
    private final IRenameable	resource;
    /**
-    * Set by perform; getAffectedObjects returns null until a perform has succeeded.
+    * Set by perform as soon as every rename command has run without error, and not taken back if
+    * updating the in-memory object fails afterwards. getAffectedObjects returns null while it is
+    * false.
     */
    boolean							success	= false;
    private final String				newName;
@@ -51,8 +55,9 @@
     */
    private final String				oldName;
    /**
-    * Filled only when perform fails; failedCommand stays null unless the error was a
-    * CommandExecutionException.
+    * Describe the latest perform only. failedCommand is the rename command that failed, and stays
+    * null if the failure came before or after the commands. failedDesc is also filled when the
+    * rename went through but the in-memory object could not be updated.
     */
    private String						failedCommand, failedDesc;
    private final RefactoringObject rObject;
@@ -82,29 +87,37 @@
 
    @Override
    public Change perform(final IProgressMonitor pm) {
+      // Reset first so that nothing of an earlier perform shows in the outcome of this one.
+      success = false;
+      failedCommand = null;
+      failedDesc = null;
+
+      // The command being run; null until the first one is started.
+      IExecutable current = null;
+      int completed = 0;
+      String storedName;
       try {
-         // Reset first so that a repeated perform that fails is not still reported as successful.
-         success = false;
-         for (IExecutable command : getRenameCommand()) {
+         List<IExecutable> commands = getRenameCommand();
+         // Worked out before any command is sent, so that a problem here leaves the database
+         // untouched.
+         storedName = getStoredName();
+         for (IExecutable command : commands) {
+            current = command;
             // The result's exception is rethrown so the catch below records it and the remaining
             // commands are skipped.
             final IExecutionResult result = resource.getConnector().getExecutorPool().execute(command, null, ExecutorOperationPriority.STATEMENT_EXECUTION);
             if (result.getException() != null)
                throw result.getException();
+            completed++;
          }
-         success = true;
-         // The model name changes only after every command has run without error.
-         resource.setName(getStoredName());
-         reloadDbModel(rObject);
       } catch (Exception e) {
-         success = false;
-         if (e instanceof CommandExecutionException) {
-            failedDesc = new ReadableMessageThrowableDecorator(e).getMessage();
-            failedCommand = ((CommandExecutionException) e).getCommand().getSource();
-         } else {
-            failedDesc = e.getMessage();
-         }
-      }
+         recordFailure(e, current, completed);
+         return this;
+      }
+
+      // From here on the database has the new name, whatever happens to the in-memory object.
+      success = true;
+      updateModel(storedName);
       // Returns this whether or not the commands succeeded; the outcome is read through the
       // success flag and the failure getters.
       return this;
@@ -144,6 +157,19 @@
       }
    }
    
+   /**
+    * Brings the in-memory object in line with a rename that the database has already carried out.
+    * A problem here is only described, since the rename itself can no longer fail.
+    */
+   private void updateModel(String storedName) {
+      try {
+         resource.setName(storedName);
+         reloadDbModel(rObject);
+      } catch (Exception e) {
+         failedDesc = "Renamed to " + newName + " in the database, but the displayed object could not be updated: " + describe(e);
+      }
+   }
+
    // Reloads the object so the rename shows in the model and views right away
    private void reloadDbModel(RefactoringObject rObject){
 	   // The reload is bracketed by refreshStarted and refreshFinished on the object's model;
@@ -151,8 +177,12 @@
 	   Object object = rObject.getLink().getDependencyItem().getDbo();
 	   if(object instanceof Dbo){
 		 ((Dbo) object).getDbModel().refreshStarted();
-		 ((Dbo) object).load(LoadType.RELOAD);
-		 ((Dbo) object).getDbModel().refreshFinished();
+		 try {
+			((Dbo) object).load(LoadType.RELOAD);
+		 } finally {
+			// A failed load must not leave the model in the middle of a refresh.
+			((Dbo) object).getDbModel().refreshFinished();
+		 }
 	   }
    }
 
@@ -217,11 +247,18 @@
    public void recompile() {
    }
 
+   /**
+    * The rename command that failed in the latest perform, or an empty string if none did.
+    */
    @Override
    public String getFailedCommand() {
       return failedCommand != null ? failedCommand : "";
    }
 
+   /**
+    * What went wrong in the latest perform, or an empty string if nothing did. A description alone
+    * does not mean that the rename failed: it may concern the update of the in-memory object.
+    */
    @Override
    public String getFailedDescription() {
       return failedDesc != null ? failedDesc : "";
@@ -235,6 +272,38 @@
       return refactoringService.getScriptName(newName, resource.getConnector().getTextHelper());
    }
 
+   /**
+    * Records why the rename commands did not all run.
+    *
+    * @param command the command that was being run, or null if none had been started
+    * @param completed how many commands had run without error before the failure
+    */
+   private void recordFailure(Exception e, IExecutable command, int completed) {
+      failedDesc = describe(e);
+      // The commands that did run are not undone, so the user has to know about them.
+      if (completed > 0)
+         failedDesc += "\nCommands of the rename script that had already run: " + completed;
+
+      if (e instanceof CommandExecutionException) {
+         failedCommand = ((CommandExecutionException) e).getCommand().getSource();
+      } else if (command != null) {
+         failedCommand = command.toString();
+      }
+   }
+
+   /**
+    * Returns a readable message for the exception, or its class name if it carries no message.
+    */
+   private String describe(Exception e) {
+      String message;
+      if (e instanceof CommandExecutionException) {
+         message = new ReadableMessageThrowableDecorator(e).getMessage();
+      } else {
+         message = e.getMessage();
+      }
+      return message != null && !message.trim().isEmpty() ? message : e.getClass().getName();
+   }
+
    @Override
    public RefactoringObject getRefactoringObject() {
       return rObject;
